The cheese mould tests only check which way the mould faces once, at the very end of the full cycle, and only for a mould placed by a player looking north. Nothing shows that filling, emptying with a bucket, setting to soft and then hard cheese keep the facing, and nothing checks placement from any other direction. The drop checks read only the first item entity, so a second stray drop would go unnoticed. I want the tests to pin down that the mould keeps its facing through every state, from more than one placement direction, and that emptying drops exactly one item.

Today the mould's facing is asserted in just one place. At the end of milkSetsIntoCheese, after the hard cheese is clicked out and 20 ticks pass, the test reads the block state and checks that FACING is SOUTH. That is the only evidence that the facing survives. It runs through six block swaps first: empty to milk, milk back to empty, empty to milk again, milk to soft, soft to hard, and hard back to empty. A swap in the middle could lose the facing and a later one could restore it by chance. More likely, a state that resets to north would fail only at the end, far from its cause. Each swap is a separate chance to build the new state from a default instead of copying the old facing, so each deserves its own check.

Placement has the same gap. mouldPlaced always sets the player's yaw to 180, which is looking north, and the doc comment says the mould then faces south. A test that only ever places it facing south cannot tell a correct "face back towards the player" from a block that always faces south. Nor can it tell that from one whose default state happens to be south. A second placement direction is the cheapest way to separate those cases.

The drop checks are loose as well. Both tests read drops(world).get(0) and compare its item. The header comment says clicking the cheese out "drops an item", one item. If the mould dropped the cheese twice, or dropped the cheese plus something else, get(0) could still pass. Checking the size of the list before reading its first element pins the count down.

To support this I give mouldPlaced a yaw parameter. The existing no-argument version stays and delegates with 180, so both current tests read exactly as before and still get a south-facing mould. The new overload passes its float straight to m_146922_, the same call that took 180 before. I considered putting the yaw in each test instead, but then each test would repeat the world setup and the placement click. The overload keeps that in one spot, which the file already favours.

I also add a small facing(world) helper next to mould(world). It reads FACING from the state at MOULD in the same way the final assertion already does with empty.m_61143_(CheeseMouldBlock.FACING). Without it every new check would repeat that full chain, and the body of the milk test would bury the state transitions under boilerplate. I leave the existing final assertion alone, so nothing there gets looser.

In milkSetsIntoCheese I add a SOUTH facing check after every transition. That means after the first fill, after the bucket takes the milk back, at 23999 ticks while it is still milk, after the 24000th tick turns it soft, and after the next 24000 ticks turn it hard. The timing comment stays true, since the checks are reads and do not advance the world. Before the CHEESE_1 assertion I add a check that exactly one item entity sits in the box. The comment there spoke of "the first item entity nearby". With the count pinned it is the only one, so I reword it to match.

In softCheeseComesOutButOtherItemsDoNothing I add only the drop-count check before the SOFT_CHEESE assertion. I do not add a facing check there. That test jumps straight to soft cheese with m_7731_ and the block's m_49966_ state. That state probably carries the block's default facing, which need not be south. Asserting SOUTH after taking the cheese out would test that default, not the mould's behaviour. Setting the facing explicitly would need a state-setting call the file does not use yet, and the new dedicated test already covers facing through the soft stage reached by ticking.

The new test places the mould with the player at yaw 270. Under the usual horizontal-direction rule, 270 divided by 90 is 3, so the player looks east. By the rule the doc comment states for north and south, the mould should face the opposite way, west. The test then repeats the full cycle and checks WEST after each step. It fills with milk, takes the milk back with an empty bucket, fills again, ticks 24000 to soft, ticks 24000 to hard, and clicks out with Items.f_41852_ followed by 20 ticks. At the end it checks the empty mould still faces west, that one item entity is nearby, and that it is CHEESE_1. I tick the full 24000 at once rather than splitting at 23999. The milk test already pins the exact boundary, so repeating it here would only add length.

Placement itself does not depend on yaw. rightClick builds a BlockHitResult on the top face of MOULD.m_7495_(), so the mould still lands at MOULD and the shared helpers and the drops box still apply. The box spans ten blocks each way from the origin and MOULD sits two blocks out along z, so the dropped item is caught whichever way the mould faces.

Two worked examples. Under the present lines, with the player at yaw 180, the only facing check happens after the hard cheese comes out. A mould that faced north while soft and south again once hard would pass. Under the new lines, that mould fails at the check straight after world.tick(1), which expects SOUTH with the soft cheese in place. With yaw 270, a block that ignored the player and always placed facing south passes every current test. Under the new lines it fails on the first check after mouldPlaced(270), which expects WEST.

Edge cases I keep in mind: the 20 ticks after clicking out the hard cheese stay, so a drop spawned with a delay still settles before the size check. The bullet no-op on the empty mould is left as it is. The header comment gains a sentence saying the mould faces away from whoever placed it, keeps that facing through every state, and that each emptying drops exactly one item entity, so it describes what the file now checks. No existing assertion is removed or relaxed, and mouldPlaced() still returns the same south-facing setup.

@@ -3,7 +3,9 @@
  * can be taken back with a bucket; it sets to soft cheese after 24000 ticks and to hard cheese
  * after 24000 more. Clicking the cheese out empties the mould and drops an item. The helpers share
  * one mould position, and rightClick replaces the main hand with a fresh single item each time, so
- * what the player ends up holding shows what the click gave back.
+ * what the player ends up holding shows what the click gave back. The mould faces away from the
+ * player who placed it and keeps that facing through every state, and each emptying drops exactly
+ * one item entity.
  */
 package quasarex;
 
@@ -47,6 +49,10 @@
 		return world.level.m_8055_(MOULD).m_60734_();
 	}
 
+	private static Direction facing(StandIn world) {
+		return world.level.m_8055_(MOULD).m_61143_(CheeseMouldBlock.FACING);
+	}
+
 	private static List<ItemEntity> drops(StandIn world) {
 		// Every item entity in a 20-block box around the origin, enough to catch the mould's drop.
 		return world.level.m_6443_(ItemEntity.class, new AABB(-10, -10, -10, 10, 10, 10), e -> true);
@@ -54,8 +60,13 @@
 
 	/** A player looking north places an empty mould, which faces south. */
 	private static StandIn mouldPlaced() {
+		return mouldPlaced(180);
+	}
+
+	/** A player turned to the given yaw places an empty mould, which faces back towards them. */
+	private static StandIn mouldPlaced(float yaw) {
 		StandIn world = new StandIn();
-		world.player.m_146922_(180);
+		world.player.m_146922_(yaw);
 		rightClick(world, MOULD.m_7495_(), QuasaRexModBlocks.CHEESE_MOULD.get().m_5456_());
 		return world;
 	}
@@ -66,26 +77,32 @@
 		rightClick(world, MOULD, Items.f_42455_);
 		assertEquals(QuasaRexModBlocks.CHEESE_MOULD_MILK.get(), mould(world));
 		assertEquals(Items.f_42446_, world.player.m_21205_().m_41720_());
+		assertEquals(Direction.SOUTH, facing(world));
 		// an empty bucket takes the milk back, and it goes in again
 		rightClick(world, MOULD, Items.f_42446_);
 		assertEquals(QuasaRexModBlocks.CHEESE_MOULD.get(), mould(world));
 		assertEquals(Items.f_42455_, world.player.m_21205_().m_41720_());
+		assertEquals(Direction.SOUTH, facing(world));
 		rightClick(world, MOULD, Items.f_42455_);
 		// Timing runs from the second filling: at 23999 ticks it is still milk, and the 24000th
-		// tick turns it soft.
+		// tick turns it soft. The mould keeps facing south at every stage.
 		world.tick(23999);
 		assertEquals(QuasaRexModBlocks.CHEESE_MOULD_MILK.get(), mould(world));
+		assertEquals(Direction.SOUTH, facing(world));
 		world.tick(1);
 		assertEquals(QuasaRexModBlocks.CHEESE_MOULD_SOFT_CHEESE.get(), mould(world));
+		assertEquals(Direction.SOUTH, facing(world));
 		world.tick(24000);
 		assertEquals(QuasaRexModBlocks.CHEESE_MOULD_HARD_CHEESE.get(), mould(world));
+		assertEquals(Direction.SOUTH, facing(world));
 		// Clicking the hard cheese with Items.f_41852_ empties the mould; 20 ticks later it still
-		// faces south, and the first item entity nearby is CHEESE_1.
+		// faces south, and the only item entity nearby is CHEESE_1.
 		rightClick(world, MOULD, Items.f_41852_);
 		world.tick(20);
 		BlockState empty = world.level.m_8055_(MOULD);
 		assertEquals(QuasaRexModBlocks.CHEESE_MOULD.get(), empty.m_60734_());
 		assertEquals(Direction.SOUTH, empty.m_61143_(CheeseMouldBlock.FACING));
+		assertEquals(1, drops(world).size());
 		assertEquals(QuasaRexModBlocks.CHEESE_1.get().m_5456_(), drops(world).get(0).m_32055_().m_41720_());
 	}
 
@@ -100,8 +117,38 @@
 		// A bullet that did nothing to the empty mould now takes the soft cheese out.
 		rightClick(world, MOULD, QuasaRexModItems.BULLET.get());
 		assertEquals(QuasaRexModBlocks.CHEESE_MOULD.get(), mould(world));
+		assertEquals(1, drops(world).size());
 		assertEquals(QuasaRexModItems.SOFT_CHEESE.get(), drops(world).get(0).m_32055_().m_41720_());
 		assertTrue(QuasaRexModItems.SOFT_CHEESE.get().m_41472_());
 		assertTrue(QuasaRexModItems.PASTIZZ.get().m_41472_());
 	}
+
+	@Test
+	void mouldFacesAwayFromPlayerThroughEveryState() {
+		// A player looking east (yaw 270) places a mould that faces west.
+		StandIn world = mouldPlaced(270);
+		assertEquals(QuasaRexModBlocks.CHEESE_MOULD.get(), mould(world));
+		assertEquals(Direction.WEST, facing(world));
+		rightClick(world, MOULD, Items.f_42455_);
+		assertEquals(QuasaRexModBlocks.CHEESE_MOULD_MILK.get(), mould(world));
+		assertEquals(Direction.WEST, facing(world));
+		// an empty bucket takes the milk back without turning the mould
+		rightClick(world, MOULD, Items.f_42446_);
+		assertEquals(QuasaRexModBlocks.CHEESE_MOULD.get(), mould(world));
+		assertEquals(Direction.WEST, facing(world));
+		rightClick(world, MOULD, Items.f_42455_);
+		world.tick(24000);
+		assertEquals(QuasaRexModBlocks.CHEESE_MOULD_SOFT_CHEESE.get(), mould(world));
+		assertEquals(Direction.WEST, facing(world));
+		world.tick(24000);
+		assertEquals(QuasaRexModBlocks.CHEESE_MOULD_HARD_CHEESE.get(), mould(world));
+		assertEquals(Direction.WEST, facing(world));
+		// Clicking the hard cheese out leaves an empty mould still facing west and one CHEESE_1.
+		rightClick(world, MOULD, Items.f_41852_);
+		world.tick(20);
+		assertEquals(QuasaRexModBlocks.CHEESE_MOULD.get(), mould(world));
+		assertEquals(Direction.WEST, facing(world));
+		assertEquals(1, drops(world).size());
+		assertEquals(QuasaRexModBlocks.CHEESE_1.get().m_5456_(), drops(world).get(0).m_32055_().m_41720_());
+	}
 }
